The A-series paper sizes retype the same millimetre values several times. Each sheet's short side is just the long side of the next smaller sheet, so the numbers 210, 297, 420, 594 and 841 each appear twice. Correcting one of them means finding its twin by hand. Each shared value should be stated once, and the stored sizes must not change.

The paper constants hold every A-series sheet in landscape form, long side as width, and every value is a float literal. The series is built by halving, so neighbouring sheets share a side. A3_HEIGHT (297) is A4_WIDTH, A5_WIDTH (210) is A4_HEIGHT, A2_HEIGHT (420) is A3_WIDTH, A1_HEIGHT (594) is A2_WIDTH, and A0_HEIGHT (841) is A1_WIDTH. Nothing in the code states that link. Five numbers are each written twice, and a typo in one copy would quietly give a sheet whose sides no longer match its neighbour's.

I want each shared side to point at the constant it duplicates. A4 stays the anchor with both sides written out. A5_WIDTH becomes A4_HEIGHT. Each larger sheet's height becomes the width of the sheet below it, so A3_HEIGHT is A4_WIDTH, A2_HEIGHT is A3_WIDTH, and so on up to A0. The long sides from A3 upward stay literal, because they are the new information each size adds. I could compute sizes from A0 by dividing, but the true sizes are rounded down to whole millimetres. 1189 / 2 gives 594.5, not 594, and dividing the sides would drift, so plain references are the honest form. The RATE constants are all 1 and the comment already says so, so I leave them alone to keep this to the side duplication.

Every referenced constant is a static final float initialised from a constant expression, so the results are still compile-time constants with the same values. Java has no problem with A5 referring to A4 defined above it, or with A3 referring to A4 above it. The names stay as they are. MainActivity reads the A*_WIDTH and A*_HEIGHT pairs, swapping them for orientation, so those names and values must not move. For example, A2_HEIGHT is 420 from the literal today and 420 through A3_WIDTH afterwards. A5_WIDTH is 210 today and 210 through A4_HEIGHT afterwards. The Javadoc above the block needs a sentence explaining the scheme, so it stays true.

A test should pin every width and height to its current millimetre value. It should also assert that each A(n)_HEIGHT equals A(n+1)_WIDTH from A0 down to A3, and that A5_WIDTH equals A4_HEIGHT.

@@ -48,30 +48,32 @@
 
     /**
      * A-series sheet sizes in millimetres, stored landscape with the long side as width: A4 is 297
-     * by 210 and A3 is 420 by 297. Each RATE value is 1.
+     * by 210 and A3 is 420 by 297. Each RATE value is 1. Neighbouring sizes share a side, so each
+     * short side is written as the long side of the next smaller sheet and A5's long side as A4's
+     * short side; only A4 and the long sides from A3 upward are literal numbers.
      */
     public static final float A4_WIDTH = 297;
     public static final float A4_HEIGHT = 210;
     public static final float A4_RATE = 1;
 
     public static final float A3_WIDTH = 420;
-    public static final float A3_HEIGHT = 297;
+    public static final float A3_HEIGHT = A4_WIDTH;
     public static final float A3_RATE = 1;
 
-    public static final float A5_WIDTH = 210;
+    public static final float A5_WIDTH = A4_HEIGHT;
     public static final float A5_HEIGHT = 148;
     public static final float A5_RATE = 1;
 
     public static final float A2_WIDTH = 594;
-    public static final float A2_HEIGHT = 420;
+    public static final float A2_HEIGHT = A3_WIDTH;
     public static final float A2_RATE = 1;
 
     public static final float A1_WIDTH = 841;
-    public static final float A1_HEIGHT = 594;
+    public static final float A1_HEIGHT = A2_WIDTH;
     public static final float A1_RATE = 1;
 
     public static final float A0_WIDTH = 1189;
-    public static final float A0_HEIGHT = 841;
+    public static final float A0_HEIGHT = A1_WIDTH;
     public static final float A0_RATE = 1;
 
     public static final int CAMERA = 200;
